Callers that need to open a room category on a particular tab have no way to find that tab. A deep link or a saved selection usually knows a tab's id or its URL. Today the only option is to fetch the whole tab list, check it for null and loop over it by hand, and each caller does that a little differently. The category should answer directly. Given a tab id or a tab URL, it should return the matching tab or its position in the tab list. It should report a clear "not found" when the tab is missing, when it was filtered out, or when no tabs have been set yet.

The category keeps its tabs in the package-private `tabPagers` list. It is filled in one of two ways. `setTabList(JSONArray)` builds a fresh `ArrayList` and skips every entry whose `layout` is 4. `setTabList(List)` stores the caller's list as is. `getTabList` hands out that field, which is null until either setter has run. Nothing on the class can answer the question a caller actually has: which of these tabs has `tab_id` 5, and at what index does it sit? A view pager wants exactly that when it has to open on a given tab.

So every caller has to repeat the same steps: null-check `getTabList()`, walk it, and compare `tab_id` or `tab_url`. Two details are easy to get wrong in those copies. The first is the null list before any setter has run. The second is the layout-4 filtering, which means a tab id present in the server JSON may simply be absent from the list. The lookup belongs on the class that owns the list and knows those rules.

I will add two pairs of lookups on `RoomCate`. `indexOfTab(int)` returns the position of the first tab whose `tab_id` matches, or -1. `getTabById(int)` returns that tab or null. `indexOfTabUrl(String)` and `getTabByUrl(String)` do the same keyed on `tab_url`. Returning the index as well as the object matters because pagers are driven by position. Deriving the object lookup from the index keeps one loop per key. The -1 and null results follow the usual `List.indexOf` convention, so callers will find them familiar.

For the URL comparison I will put a small `hasUrl(String)` on `TabPager`. It is true only when `tab_url` is non-null and equal to the argument. A tab whose JSON carried no `tab_url` therefore never matches. I would rather keep that null handling next to the field it concerns than spread it through the loop. The lookup also returns -1 straight away for a null `tabUrl`, so asking for "the tab with no URL" finds nothing. I prefer that to matching some arbitrary tab that happens to lack one.

I considered filtering at lookup time, for example by skipping layout-4 tabs in the search. I reject it. The JSON path already drops them. The list path deliberately stores whatever it is given, and its comment says so. Searching exactly what `getTabList` returns keeps the lookups consistent with what the pager displays. That position is only meaningful if it indexes the same list. I will update the comments on the list setter and on the layout-4 check to say this. Tabs dropped from JSON are never found. Layout-4 entries in a caller-supplied list are found. Because that list is not copied, later changes to it show up in lookups too. The field comment gains one sentence saying the lookups treat a null list as empty.

Edge cases. Before any setter runs, `tabPagers` is null, so both index methods return -1 and both getters return null, and nothing throws. The list setter could in principle store a list containing null elements, so the loops skip nulls instead of dereferencing them. Duplicate ids or URLs are possible, since nothing in the setters prevents them. The first match wins, which again mirrors `indexOf`. If the JSON arrives half-parsed after a `JSONException`, the list holds only the tabs read before the failure, and lookups see exactly those. A tab whose JSON lacked `id` probably gets whatever default `getInt` from the parent class yields, most likely 0. A lookup for id 0 could therefore hit such a tab. That still has to be checked, but it follows from the existing parsing and is not something the lookup should second-guess.

A concrete case. The JSON array is [{"id":3,"layout":1,"title":"Hot","tab_url":"u3"}, {"id":5,"layout":4,"title":"X","tab_url":"u5"}, {"id":7,"layout":2,"title":"New","tab_url":"u7"}]. Today `getTabList()` holds two tabs, ids 3 and 7, and a caller must loop to learn that id 7 sits at index 1. With the lookups, `indexOfTab(7)` is 1 and `getTabById(3)` is the "Hot" tab. `indexOfTab(5)` is -1 because the layout-4 entry was dropped. `indexOfTabUrl("u7")` is 1 and `getTabByUrl("u5")` is null.

A second case. A caller passes its own list to the list setter, containing one tab constructed with layout 4, id 9 and URL "u9". Here `indexOfTab(9)` is 0, because that path does no filtering. On a fresh `RoomCate` with no setter called, `indexOfTab(9)` is -1 and `getTabByUrl("u9")` is null, where a hand-written loop over `getTabList()` would have thrown a `NullPointerException`.

Nothing existing changes behaviour. Both setters, `getTabList`, the `size` counter and the serialized fields stay as they are, and no field is added to either serializable class. The new public members are additions only. Callers that already loop by hand keep working and can switch over at their own pace.

A test should pin down the following. Lookups by id and by URL return the right index and object on a JSON-built list. Layout-4 JSON entries are not found, but layout-4 entries in a supplied list are. Every lookup on an unset list gives -1 or null. A null URL and a tab without `tab_url` never match. With duplicate ids, the first position is returned.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Package-private; null until one of the setTabList overloads runs, so getTabList can return
-	 * null.
+	 * null. The tab lookups treat a null list as holding no tabs.
 	 */
 	List<TabPager> tabPagers;
 
@@ -144,6 +144,13 @@
 			this.layout = getInt(json, "layout");
 			this.tab_id = getInt(json, "id");
 		}
+
+		/**
+		 * True when this tab points at the given url; a tab without tab_url matches nothing.
+		 */
+		public boolean hasUrl(String url) {
+			return tab_url != null && tab_url.equals(url);
+		}
 	}
 
 	public void setTabList(JSONArray tabList) {
@@ -154,7 +161,7 @@
 			tabPagers = new ArrayList<RoomCate.TabPager>();
 			for (int i = 0; i < tabList.length(); i++) {
 				TabPager vTabPager = new TabPager(tabList.getJSONObject(i));
-				// tabs with layout 4 are left out
+				// tabs with layout 4 are left out, so the tab lookups never find them
 				if(vTabPager.layout!=4){
 					tabPagers.add(vTabPager);
 				}
@@ -166,7 +173,7 @@
 
 	/**
 	 * Stores the caller's list itself, with no layout-4 filtering and no copy, so later changes to
-	 * that list show through getTabList.
+	 * that list show through getTabList and the tab lookups, which also find layout-4 entries here.
 	 */
 	public void setTabList(List<TabPager> tabList) {
 		tabPagers = tabList;
@@ -176,6 +183,56 @@
 		return tabPagers;
 	}
 
+	/**
+	 * Position of the first tab whose tab_id equals tabId, or -1 when there is no such tab or no
+	 * tab list has been set yet.
+	 */
+	public int indexOfTab(int tabId) {
+		if (tabPagers == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabPagers.size(); i++) {
+			TabPager vTabPager = tabPagers.get(i);
+			if (vTabPager != null && vTabPager.tab_id == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first tab whose tab_id equals tabId, or null when there is none.
+	 */
+	public TabPager getTabById(int tabId) {
+		int index = indexOfTab(tabId);
+		return index < 0 ? null : tabPagers.get(index);
+	}
+
+	/**
+	 * Position of the first tab whose tab_url equals tabUrl, or -1 when there is none. A null
+	 * tabUrl never matches.
+	 */
+	public int indexOfTabUrl(String tabUrl) {
+		if (tabPagers == null || tabUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabPagers.size(); i++) {
+			TabPager vTabPager = tabPagers.get(i);
+			if (vTabPager != null && vTabPager.hasUrl(tabUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first tab whose tab_url equals tabUrl, or null when there is none.
+	 */
+	public TabPager getTabByUrl(String tabUrl) {
+		int index = indexOfTabUrl(tabUrl);
+		return index < 0 ? null : tabPagers.get(index);
+	}
+
 	public int getSize() {
 		return size;
 	}
